Binary operations nest: a chain of JSON puts, for instance, holds the earlier puts as its left operand. Today the base class offers only its two direct operands. Any code that wants the plain values at the bottom of such a chain, how many operations it holds, or how deep it goes has to walk the tree itself, casting and recursing. Long chains could then exhaust the call stack. The base class should answer these questions directly. It should list the leaf operands in left-to-right order and give the operation count and the nesting depth. It should cope with absent operands and with very long chains.

Right now `BinaryOperation` holds two private operands, `left` and `right`, set once in the package-private constructor. The only way to reach them is through the package-private getters `getLeft` and `getRight`. That is enough for a subclass that only evaluates its own two children, and `JsonPutExpression` does exactly that: it resolves `getRight()` and the value of `getLeft()`. It is not enough for anything that needs a view of the whole expression. Such a view is needed to report what a chained expression is built from, or to reason about its size.

The shape of the tree is what makes this awkward. An operation's operand can itself be a `BinaryOperation`, so a chain of puts grows to the left one level per put. Any caller that wants the leaf values has to repeat the same `instanceof`/cast/recurse pattern. Naive recursion also costs one stack frame per level. The tree is built bottom-up through the constructor, and there is no setter, so its depth is limited only by the size of the input expression.

I want three answers from the base class. The first is the list of leaf operands in left-to-right order, meaning every operand anywhere in the tree that is not itself a binary operation. The second is the number of binary operations in the tree, counting the root. The third is the depth, meaning the number of binary operations on the longest path from the root down to a leaf. These are properties of "an operation with two operands that may nest", so they belong in the abstract class rather than in each subclass.

For the implementation I considered plain recursion, since `equals` and `hashCode` already recurse through `left.equals(o.left)` and `left.hashCode()`. That would be the shortest code. It would also give the new methods the very weakness they are meant to spare callers. So I walk the tree with an explicit `ArrayDeque` used as a stack. The heap holds the pending nodes and the call stack stays flat, however long the chain is. I leave `equals`, `hashCode` and `toString` as they are. Their recursion is a separate matter, and changing them would affect every subclass that calls `super.equals` and `super.hashCode`.

The three walks share one step: push an operation's children. I put that step into one private static helper, `pushOperands`, next to the other private static helpers. It pushes `right` first and then `left`, so `left` is popped first and the leaf list comes out in left-to-right order without sorting. Because the helper lives in the class, it can read `op.left` and `op.right` on any `BinaryOperation` instance directly. I don't route that through the getters.

Absent operands need care. `equals` and `hashCode` treat a null `left` or `right` as a legal state, and the constructor does not reject null. `ArrayDeque` throws on null elements, so the helper skips null operands. The consequence is that a null operand is not reported as a leaf and does not add to the depth. That matches the idea that there is nothing there. I document it on the leaf method by promising a list that is never null. An operation whose operands are both null yields an empty list, a count of 1 and a depth of 1.

The leaf walk pops a node. If it is a `BinaryOperation`, it pushes that node's children through the helper; otherwise it appends the node to an `ArrayList`. The count walk starts with the root on the stack and increments for every popped node that is a `BinaryOperation`, expanding it the same way. Leaves are popped and dropped. The depth walk needs to know each node's level, so it keeps a second deque of `Integer` levels in step with a deque of operations. It only ever pushes operands that are binary operations, starting with the root at level 1, and keeps the maximum level seen. Iterating over a two-element array of `op.left` and `op.right` with `instanceof` also skips nulls naturally, because `null instanceof BinaryOperation` is false.

Cycles would make any of these loops run forever. They cannot arise here, because the fields are private, never reassigned after construction, and a node can only take operands that already exist. So I add no visited set.

Take the expression put(put(x, y), z), where x, y and z are not binary operations. Today there is no call that gives its leaves. A caller gets `getLeft()`, which is the inner put, and `getRight()`, which is z, and has to take the inner put apart by hand. With the new methods the leaf list is [x, y, z], the operation count is 2 and the depth is 2. For a lopsided tree op(a, op(b, op(c, d))), the leaves are [a, b, c, d], the count is 3 and the depth is 3. For op(op(a, b), op(c, d)) the count is 3 but the depth is only 2, which shows why count and depth are separate answers.

Naming needs a check against subclasses. The new methods are package-private and `final`, like `getLeft` and `getRight`. A subclass in the package that already declares a method with the same signature would then fail to compile. `JsonPutExpression` is known to override only `toString`, `equals` and `hashCode` and to call the two getters. `JsonValueOperation` probably declares nothing of this kind, but that still has to be checked. To lower the risk, I name the depth method `getOperationDepth` rather than a bare `getDepth`, which is the kind of name an expression node might already use for something else.

No existing behaviour changes. The constructor, the getters, `toString`, `equals` and `hashCode` stay as they are. The string constants in `toString` are untouched. Subclasses keep compiling and returning what they return now. The only further change is the imports the walks need, `ArrayDeque`, `ArrayList`, `Deque` and `List`, along with two sentences in the class comment describing the tree view and why it uses an explicit stack.

Tests should pin down a few things. The leaf order must be left-to-right for left-deep, right-deep and balanced trees, using the three example shapes above. Null operands must be skipped, and the count and depth must still include an operation whose operands are both null. A long left-deep chain, say a hundred thousand nested operations built in a loop, must return the right count and depth without a `StackOverflowError`. Such a test must not compare or print that chain, because `equals` and `toString` still recurse.

The result is that callers ask the operation about its tree instead of taking it apart themselves. The cost is one shared private helper and three short loops.

@@ -1,9 +1,17 @@
 package com.dralatec.traceback.ads;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Representation of a binary operation
  *
- *
+ * Nested operations form a tree whose leaves are the operands that are not
+ * themselves binary operations. The tree inspection methods walk it with an
+ * explicit stack, so long chains such as repeated JSON puts cannot overflow
+ * the call stack.
  */
 public abstract class BinaryOperation
 extends ExprNode {
@@ -42,6 +50,18 @@
       return new String(maskC, 1, dataLen);
    }
 
+   // Pushes the operands of an operation so that the left one is popped first;
+   // null operands are skipped because ArrayDeque rejects null elements
+   private static void pushOperands(final Deque<ExprNode> stack,
+      final BinaryOperation op) {
+      if(op.right != null) {
+         stack.push(op.right);
+      }
+      if(op.left != null) {
+         stack.push(op.left);
+      }
+   }
+
 
    /**
     * Constructor
@@ -70,6 +90,71 @@
     */
    final ExprNode getRight() {
       return right;
+   }
+
+   /**
+    * Collects the operands of this operation and of every nested binary
+    * operation that are not binary operations themselves. Null operands
+    * are skipped.
+    *
+    * @return leaf operands in left-to-right order, never null
+    */
+   final List<ExprNode> getLeafOperands() {
+      final List<ExprNode> leaves = new ArrayList<ExprNode>();
+      final Deque<ExprNode> stack = new ArrayDeque<ExprNode>();
+      pushOperands(stack, this);
+      while(!stack.isEmpty()) {
+         final ExprNode node = stack.pop();
+         if(node instanceof BinaryOperation) {
+            pushOperands(stack, (BinaryOperation)node);
+         }
+         else {
+            leaves.add(node);
+         }
+      }
+      return leaves;
+   }
+
+   /**
+    * @return number of binary operations in the tree rooted here, this
+    *         operation included
+    */
+   final int getOperationCount() {
+      int count = 0;
+      final Deque<ExprNode> stack = new ArrayDeque<ExprNode>();
+      stack.push(this);
+      while(!stack.isEmpty()) {
+         final ExprNode node = stack.pop();
+         if(node instanceof BinaryOperation) {
+            count++;
+            pushOperands(stack, (BinaryOperation)node);
+         }
+      }
+      return count;
+   }
+
+   /**
+    * @return number of binary operations on the longest path from this
+    *         operation down to a leaf operand, this operation included
+    */
+   final int getOperationDepth() {
+      int depth = 0;
+      final Deque<BinaryOperation> ops = new ArrayDeque<BinaryOperation>();
+      final Deque<Integer> levels = new ArrayDeque<Integer>();
+      ops.push(this);
+      levels.push(Integer.valueOf(1));
+      while(!ops.isEmpty()) {
+         final BinaryOperation op = ops.pop();
+         final int level = levels.pop().intValue();
+         depth = Math.max(depth, level);
+         for(final ExprNode operand : new ExprNode[] {op.left, op.right}) {
+            if(operand instanceof BinaryOperation) {
+               ops.push((BinaryOperation)operand);
+               levels.push(Integer.valueOf(level + 1));
+            }
+         }
+      }
+      return depth;
    }
 
    @Override
